When the language selection popup is opened from the settings popup and a different language is chosen, the settings labels keep the text of the old language until the settings popup is created again. The labels in the open settings popup should show the current language as soon as the language popup closes, so that users do not return to a screen in a language they have just left.

The nine labels, from `cwgrzxSz` to `cwszYxkg`, get their text from `Lang.getString` directly in the creation code, and the comment above them says that they are read once per created popup. Right below, the click listener on `binding.land` opens `LangSelectPopup` through `PopupManager.builderFullScreen` and `toggle()`, and it does nothing when that popup goes away. The settings popup is not dismissed by this listener, so it is still there, with its old text, once the language popup closes. The one action here that leads to a language change is therefore never followed by a new read of the labels.

Suppose `Lang.getString(R.string.cwgrzx_sz)` returns "A" when the popup is created and "B" after the user picks another language. Under the present lines `cwgrzxSz` is set to "A" and still shows "A" after `LangSelectPopup` closes. With the change it is set to "A" at creation and to "B" when the language popup is dismissed. If the user closes the language popup without choosing anything, `Lang` still returns "A" and the label is set to the same text again, which is harmless.

I move the nine assignments into a private `updateLabels()`, call it at the same point of creation, and call it again from a `SimpleCallback` whose `onDismiss` runs when the language popup closes. `UserPopup` already passes a `SimpleCallback` as the third argument of `builderFullScreen` when it opens this popup, so the mechanism is an established one. I expect that form to return the same popup type as the two-argument form, so `toggle()` should still apply, but the signature is worth checking. Having all the labels in one function also means that a label added later is refreshed along with the others.

Dismissing and reopening the settings popup would also give fresh text, but it would close a screen the user is still on and would run the whole setup again, including the move of the ad view. Repeating the nine assignments inside the callback would work too, but the two lists could drift apart. Refreshing on dismissal depends on `Lang` already returning the new language at that moment. That is probably so if the choice is stored before the language popup closes, but it still has to be confirmed in `LangSelectPopup`. If choosing a language restarts the activity instead, the extra refresh does no damage.

A test should open the settings popup, switch the language through the popup behind `land`, let that popup close, and check that the labels match what `Lang.getString` returns now. It should cover all nine labels, because a missed one would leave the screen in two languages. A second case should close the language popup without a choice and check that the texts stay as they were.

@@ -20,7 +20,9 @@
 import com.elvanix.crazywin.music.SoundPlayUtil
 import com.elvanix.crazywin.ui.WebActivity
 import com.elvanix.crazywin.util.Lang
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class SettingPopup(
     private val activity: Activity,
@@ -54,19 +56,15 @@
             PopupManager.builderFullScreen(activity, AboutUsPopup(activity)).toggle()
         }
 
-        // These texts are set only here, so they are read from Lang once per created popup.
-        binding.cwgrzxSz.setText(Lang.getString(R.string.cwgrzx_sz))
-        binding.cwszYy1.setText(Lang.getString(R.string.cwsz_yy_1))
-        binding.cwszYy2.setText(Lang.getString(R.string.cwsz_yy_2))
-        binding.cwszYhxy.setText(Lang.getString(R.string.cwsz_yhxy))
-        binding.cwszYszc.setText(Lang.getString(R.string.cwsz_yszc))
-        binding.cwszGywm.setText(Lang.getString(R.string.cwsz_gywm))
-        binding.cwszZh1.setText(Lang.getString(R.string.cwsz_zh_1))
-        binding.cwszYykg.setText(Lang.getString(R.string.cwsz_yykg))
-        binding.cwszYxkg.setText(Lang.getString(R.string.cwsz_yxkg))
+        updateLabels()
 
         binding.land.setOnClickListener {
-            PopupManager.builderFullScreen(activity, LangSelectPopup(activity)).toggle()
+            PopupManager.builderFullScreen(activity, LangSelectPopup(activity), object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // This popup stays open underneath, so its labels must follow the new language.
+                    updateLabels()
+                }
+            }).toggle()
         }
 
         // Move the shared ad view from its current container into this popup
@@ -117,5 +115,20 @@
         }
     }
 
+    /**
+     * Reads every label from Lang. Called at creation and again when the language popup closes.
+     */
+    private fun updateLabels() {
+        binding.cwgrzxSz.setText(Lang.getString(R.string.cwgrzx_sz))
+        binding.cwszYy1.setText(Lang.getString(R.string.cwsz_yy_1))
+        binding.cwszYy2.setText(Lang.getString(R.string.cwsz_yy_2))
+        binding.cwszYhxy.setText(Lang.getString(R.string.cwsz_yhxy))
+        binding.cwszYszc.setText(Lang.getString(R.string.cwsz_yszc))
+        binding.cwszGywm.setText(Lang.getString(R.string.cwsz_gywm))
+        binding.cwszZh1.setText(Lang.getString(R.string.cwsz_zh_1))
+        binding.cwszYykg.setText(Lang.getString(R.string.cwsz_yykg))
+        binding.cwszYxkg.setText(Lang.getString(R.string.cwsz_yxkg))
+    }
+
 
 }
